When the house-info fetch fails on the identity verification screen, the user gets a toast and two rows that do nothing when tapped. The only way to try again is to leave and reopen the screen. Let the user repeat the fetch from the screen itself.

The screen starts its house-info fetch from initViews, and the bill and problem rows only get their routes in finishLoad, once the presenter reports success. On failure showError passes the message to ToastUtil.showToast and stops there. The rows are drawn but inert, so a brief network drop leaves a dead screen once the toast fades.

The rows are the natural place for a retry, since they are what the user wants to tap and have no other job until the data arrives. I will have showError give both of them a listener that calls mPresenter.getHouseInfo again. A separate retry button would need a layout change for a rare state, and an automatic retry could repeat toasts while the network stays down. Opening the routes without the house data is no option either, because each carries the community, floor and station values. The toast text stays as the message received, so nothing announces the retry; a tap on a row simply starts it.

The risk is overlapping requests. If two quick taps started two fetches and the failing one answered last, its showError would replace the routes that finishLoad had just set. The listener therefore clears itself from both rows before it calls the presenter, and whichever callback follows wires them again. Success puts the routes in place through finishLoad, and another failure restores the retry. The comment in showError says nothing else on the screen changes, which stops being true, so it and the class summary need to follow.

Take a first fetch that fails with the message "timeout". Today the toast shows "timeout" and a tap on the bill row has no effect. Afterwards the toast is the same, but the tap calls getHouseInfo once, and a success then makes the next tap open the upload route. A test should pin down that sequence for both rows, plus a second tap during a pending retry starting no further request.

@@ -3,9 +3,9 @@
  * two rows, starts the house-info fetch, and sets up the title bar. When the presenter reports
  * success, finishLoad fills the community, floor and station texts. It then wires the bill row to
  * the upload-documents route and the problem row to the identity-problem route, each carrying
- * those three values as string extras. Errors are shown as a toast, and the progress callbacks
- * open and close a loading dialog around the fetch. The title bar's right text opens an "about"
- * web page, and its left icon closes the screen.
+ * those three values as string extras. Errors are shown as a toast, after which a tap on either
+ * row repeats the fetch. The progress callbacks open and close a loading dialog around the fetch.
+ * The title bar's right text opens an "about" web page, and its left icon closes the screen.
  */
 package com.fenvovio.mine.e05_identity.e05_01_identity.ui;
 
@@ -155,7 +155,20 @@
 
     @Override
     public void showError(String message) {
-        // The server or network message is shown as it is; nothing else on the screen changes.
+        // The server or network message is shown as it is, and a tap on either row then repeats
+        // the fetch.
         ToastUtil.showToast(message);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both rows are released first, so a second tap cannot start another request;
+                // finishLoad or showError wires them again.
+                rlBill.setOnClickListener(null);
+                rlProblem.setOnClickListener(null);
+                mPresenter.getHouseInfo();
+            }
+        };
+        rlBill.setOnClickListener(retryListener);
+        rlProblem.setOnClickListener(retryListener);
     }
 }
